ChatAdapter is harder to read and extend than its job warrants. The rules for comparing messages are written inside the superclass constructor call, with their own indentation, so the class body only begins after them. In the row holder, filling and clearing a row each assign the sender name, the message text and the marker visibility separately, so a change to one can easily miss the other. Simplify both, so the class header reads at a glance and those three views are assigned in one place. Rows, diffing and the constructor must behave exactly as they do today.

The declaration of ChatAdapter does two jobs at once. It names the superclass, and in the same expression it defines an anonymous DiffUtil.ItemCallback with two overrides, a KDoc block and an inline comment. A reader has to get past all of that to reach the `) {` that opens the class body. The callback is also indented by three and seven spaces, while the class body uses four and eight, so it is not obvious where the constructor argument ends.

The second awkward spot is in ViewHolder. bind assigns userName.text, chatContent.text and icMod.visibility from a message, and unbind assigns the same three properties to their empty state. Nothing connects the two groups of assignments. If someone adds a text to bind and forgets unbind, a recycled row keeps the old value until it is bound again, which is exactly what the KDoc on unbind promises will not happen. The present code has no such gap, but its shape invites one.

For the callback, I give it a name and move it into the class as a private nested object, then pass that object to ListAdapter. The two comparisons and their comments move with it unchanged. A companion object would also work, but it would put the comparison methods on ChatAdapter itself, which no one needs. A class instantiated in the header would also work, but the callback holds no state, so a single instance is enough. The one technical difference is that all adapters share that instance instead of creating one each, and with no fields in it there is nothing they could disturb for each other.

For the row, I add one private function in ViewHolder that takes the name, the content and whether the row is marked, and assigns the three views. bind calls it with the message's values and unbind calls it with null, null and false. The parameters have no defaults, so a field added to that function later forces both callers to supply a value, and the compiler catches the omission that is easy to make today. The two texts are typed as CharSequence?, which is what TextView.text accepts, so the function adds no narrower requirement on the message's fields.

I leave the avatar out of the shared function. bind goes through loadAvatar, while unbind calls setImageDrawable(null), and these are different operations. Passing a null avatar to loadAvatar could well show a placeholder or start a request, so merging them might change what a recycled row shows. I also considered having unbind bind an empty ChatMessage, but that would require inventing a sender and would run into the same avatar question.

Take a message whose sender name is "Host", whose text is "Welcome" and whose isUser is false. Today bind sets the two texts to those strings, and the negated condition makes icMod VISIBLE. With the new code, isMarked is true, so the same strings are set and icMod is again VISIBLE. If isUser is true, isMarked is false and icMod is GONE, as now. On unbind, both texts become null and icMod becomes GONE in either version. The only difference there is that the name is cleared before the content instead of after it, and both assignments happen within the same call.

Diffing gives the same answers as well. If a message keeps its id while its text changes from "Helo" to "Hello", areItemsTheSame returns true. areContentsTheSame then returns whatever ChatMessage's equals says, which is probably false for a changed text, so the row is redrawn in place. The adapter is still constructed without arguments, so code that creates it needs no change.

A test should bind a row with a sender who is not a user, check both texts and the visible marker, then unbind it and check that the texts are empty, the marker is GONE and the avatar has no drawable. Binding a user's message to the same holder afterwards should show the new texts with the marker still GONE. For the diff rules, submitting a list in which one message keeps its id but has a different text should produce a change to that row, not a removal and an insertion.

@@ -18,24 +18,7 @@
 import com.dornevia.user.model.ChatMessage
 import com.dornevia.user.room.R
 
-class ChatAdapter : ListAdapter<ChatMessage, ChatAdapter.ViewHolder>(
-   object : DiffUtil.ItemCallback<ChatMessage>(){
-
-       /**
-        * Messages with the same id count as the same row, so an edited message is redrawn in place
-        * rather than removed and re-inserted.
-        */
-       override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-           return oldItem.id == newItem.id
-       }
-
-       override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-           // Uses ChatMessage's equals, so any difference it detects rebinds the row.
-           return oldItem == newItem
-       }
-
-   }
-) {
+class ChatAdapter : ListAdapter<ChatMessage, ChatAdapter.ViewHolder>(MessageDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_chat_message))
@@ -50,6 +33,22 @@
         holder.unbind()
     }
 
+    private object MessageDiff : DiffUtil.ItemCallback<ChatMessage>() {
+
+        /**
+         * Messages with the same id count as the same row, so an edited message is redrawn in place
+         * rather than removed and re-inserted.
+         */
+        override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
+            // Uses ChatMessage's equals, so any difference it detects rebinds the row.
+            return oldItem == newItem
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val avatarImage = itemView.findViewById<ImageView>(R.id.chat_user_avatar)
@@ -59,10 +58,8 @@
 
         fun bind(message: ChatMessage) {
             avatarImage.loadAvatar(message.sender.avatar)
-            userName.text = message.sender.name
-            chatContent.text = message.message
             // The marker is visible only when the sender's isUser is false.
-            icMod.visibility = if (!message.sender.isUser) View.VISIBLE else View.GONE
+            showFields(message.sender.name, message.message, isMarked = !message.sender.isUser)
         }
 
         /**
@@ -71,9 +68,13 @@
          */
         fun unbind() {
             avatarImage.setImageDrawable(null)
-            chatContent.text = null
-            userName.text = null
-            icMod.visibility = View.GONE
+            showFields(name = null, content = null, isMarked = false)
+        }
+
+        private fun showFields(name: CharSequence?, content: CharSequence?, isMarked: Boolean) {
+            userName.text = name
+            chatContent.text = content
+            icMod.visibility = if (isMarked) View.VISIBLE else View.GONE
         }
     }
 
